Native code only learns about the network when a connectivity broadcast reports a connection. It cannot ask whether the device is online right now, for example at startup or before a request. Add a query, callable from the C++ side, that reports whether the active network is currently connected.

Today the only route from this class to native code is `nativeConnectivityStateConnected`. `onReceive` posts it through `invokeUIInterfaceSafely` when a `CONNECTIVITY_ACTION` broadcast arrives, `getActiveNetworkInfo()` is non-null and `isConnected()` is true. A null active network only logs "Network unavailable", so native code hears nothing then. Between broadcasts, or before `start` has been called, the C++ side has no way to learn the current state. It has to assume one until the next change happens.

I'm adding a public static `isNetworkConnected()` next to `start` and `stop`. It returns true exactly when the active `NetworkInfo` is non-null and connected. This is the same condition `onReceive` uses to fire the native callback, so the query and the callback agree. The lookup of `ConnectivityManager` and the active network moves into a small private helper, `getActiveNetworkInfo(Context)`, which both `onReceive` and the new query call. That way the two paths cannot drift apart. I considered a second native callback for losses, but it would need a new native entry point that the C++ side does not provide. A pull-style query needs nothing new on the native side.

For edge cases I follow the style of `start` and `stop`. If `Cocos2dxActivity.getContext()` is null, the query logs and returns false rather than throwing. Any `Throwable` from the system service is logged, reported through `CUtilsSupport.informLuaCatchJavaException`, and answered with false, so the JNI caller never sees a Java exception. The query does not depend on the receiver being registered, so it works before `start`. `onReceive` keeps its behaviour exactly; only the way it obtains `networkInfo` changes.

Example: with Wi-Fi up, the active network is connected, and `isNetworkConnected()` returns true. At present there is no answer at all, only a callback on the next broadcast. In airplane mode, `getActiveNetworkInfo()` returns null and the query returns false. A test should pin down true for a connected active network, false for a null network, false for a network in the CONNECTING state, and false when the context is null. The existing `start`/`stop` tests are unaffected.

@@ -50,8 +50,7 @@
 			String action = intent.getAction();
 			Log.d(tag, "action=" + action);
 
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			// A null active network only logs an error, and a network present but not yet
 			// connected does nothing, so native code hears only about connections, never about
 			// losses.
@@ -141,6 +140,32 @@
 		unregisterConnectivityReceiver(ctx);
 	}
 
+	// 查询当前网络是否已连接
+	public static boolean isNetworkConnected() {
+		Context ctx = Cocos2dxActivity.getContext();
+		if(ctx == null)
+        {
+            Log.e("XyqConnectivityReceiver","isNetworkConnected terminated cuz context is null");
+            return false;
+        }
+		try {
+			NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Throwable e) {
+			Log.d("XyqConnectivityReceiver", "XyqConnectivityReceiver isNetworkConnected error!");
+			e.printStackTrace();
+			
+			CUtilsSupport.informLuaCatchJavaException("XyqConnectivityReceiver isNetworkConnected error:"+e.toString());
+			return false;
+		}
+	}
+
+	// 获取当前活动网络信息
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	/**************** 以下为需要向C++注册的接口 ***************/
 	private static native void nativeConnectivityStateConnected();
 }
